The cycle check on a position's parent only stops when it reaches the position being edited or an ancestor with no parent. If the hierarchy above the chosen parent already loops back on itself without passing through the edited position, validation never finishes and the request hangs. If an ancestor's parent code names a position record that does not exist, validation fails with a null pointer error instead of a proper result. Choosing such a parent should get a clear rejection, a broken link should simply end the chain, and a valid hierarchy should validate as it does today.

Today `validate()` first rejects a parent equal to the position (ignoring case), then calls `checkForCyclicParentCode(posCode, parent)` and throws the `cyclicParentCode` message with the parent as parameter when it returns true. The walk fetches the proposed parent's record through `getParentPosition`, reads its `parent` attribute, and repeats upwards. It has exactly two exits: an empty parent returns false, and a parent equal to `posCode` (ignoring case) returns true.

That leaves two holes. The first is a loop above the proposed parent that does not include the edited position. Say I edit A and choose B, where B's parent is C and C's parent is B. The walk reads B and gets C, which is not A. It reads C and gets B, which is not A. It reads B again, and so on forever. Every call to `getParentPosition` asks for the set named `"$plustpos" + posCode`, so it probably reuses the two sets it already has instead of running out of memory. That makes it worse in a way: the thread spins quietly and the user's request never comes back. Nothing in the field class stops such a loop from existing. Data loaded from outside, or two positions edited in the same session before either is saved, can produce one.

The second hole is a dangling reference. `getParentPosition` is documented to return null when no record matches, but the loop calls `plustPos.getString("parent")` on whatever it gets back. If B's parent is X and there is no X record, the walk fails on a null `plustPos` with a NullPointerException rather than a validation result. The same would happen if the proposed parent itself had no record. Probably `super.validate()` in the position code field already rejects a parent that does not exist, so in practice the dangling case comes up further up the chain.

I want the walk to always end, and to end with an answer the user can act on. For the loop I keep a set of the codes already visited, starting with the proposed parent. Each new ancestor goes into it. If an ancestor is already in the set, the chain has closed without reaching the edited position, and I return true. I considered capping the walk at some depth instead. That needs a number with no basis in the data, and it would reject legitimately deep hierarchies or let a long loop run many queries. A visited set is exact and costs one string per level. It also ends a loop after at most one pass over the distinct ancestors.

What should a pre-existing loop mean for the edit? Strictly, making B the parent of A does not put A inside the loop. But A would then hang below a chain that never reaches a root, and any later code that walks up from A would face the same endless walk. Rejecting it is the honest answer. I reuse `cyclicParentCode` with the same parameter, the proposed parent. That text already says the chosen parent leads into a cycle, and a new message key would need a new message record in the database, which is stored configuration that I should not depend on here. The other two messages, their keys and their parameters stay as they are.

For the dangling reference, a missing ancestor record means the chain as stored ends there. There is no parent beyond it to form a cycle with, so the walk returns false, the same as an ancestor with an empty parent. Whether a dangling parent code should be an error in its own right belongs to the validation of that other position, not to this field. So the edit goes through.

Case handling has to match the existing comparisons. Both the self-parent check and the `posCode` check use `equalsIgnoreCase`, so a set of raw strings would miss a loop like B → c → B. I normalise each code with a small helper that upper-cases with `Locale.ROOT`, so the default locale (Turkish dotted i, for example) cannot split two codes that `equalsIgnoreCase` treats as equal. I do not trim, because the existing comparisons do not trim either and the set should agree with them. That means importing `HashSet`, `Set` and `Locale` from `java.util`.

While restructuring the loop I move the fetch to the top of each iteration and keep the current code in a variable. The null check then sits in one place and covers both the first lookup and every later one. The old `else` branch and the separately initialised `parent` variable go away. The `posCode` comparison stays before the visited check, so a chain that returns to the edited position is still reported as the plain cycle it is. `getParentPosition` itself does not change, but its javadoc should now say that the walk treats a null result as the end of the chain. The comment above the call in `validate()` and the javadoc of the walk need to describe the extra rejection case too. Otherwise they would be false.

Worked values. Editing A with parent B, where B's parent is A: before, it returns true and rejects with B; after, it is the same, because A is compared before the set is consulted. Editing A with parent B, where B → C → B: before, it never returns; after, the visited set holds B, C is added, B fails to add, and `cyclicParentCode` is thrown with parameter B. Editing A with parent B, where B's parent is X and X has no record: before, a NullPointerException on the second iteration; after, `getParentPosition("X")` returns null and validation passes. Editing A with parent B, where B → C and C has no parent: false in both versions.

An empty `posCode`, when the position attribute is still blank, compares unequal to any non-empty parent. Behaviour there does not change. The visited set never sees a null, because the empty-parent check comes first and `getString` returns the proposed parent's code, which `validate()` has already shown to be non-null.

A test should pin down each of those four chains, plus a mixed-case loop (B → c → B) to show that normalising catches it. It should also cover a chain that reaches the edited position only after passing several ancestors, to show that the ordinary cycle is still found. The loop test should have a timeout, so a regression shows up as a failure rather than a hung build.

Callers only see the field through `validate()`. Its exceptions for valid input and for direct cycles are unchanged, and the private method keeps its name and signature. The only differences anyone would notice are a rejection where the request used to hang, and a pass where it used to fail with a null pointer.

@@ -1,6 +1,9 @@
 package psdi.plust.app.plustmaintcode;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -43,7 +46,8 @@
 			throw new MXApplicationException("plustpos", "invalidChildCode", params);
 		}
 		
-        // check for a cyclic chain going up the tree hierarchy
+        // check for a cyclic chain going up the tree hierarchy. This also rejects a parent
+        // whose own ancestors already loop back on themselves.
         boolean isCyclic = checkForCyclicParentCode(posCode, parent);
         
         if (isCyclic)
@@ -56,38 +60,55 @@
 	
 	/**
 	 * Walks up from the proposed parent, one query per level. It returns true once an ancestor
-	 * equals the position being edited, and false at the first ancestor with no parent. Example:
-	 * editing A with parent B, where B's parent is A, returns true.
+	 * equals the position being edited, or once an ancestor is reached a second time, which
+	 * means the hierarchy above the proposed parent already contains a loop. It returns false
+	 * at the first ancestor with no parent, or when an ancestor code has no position record.
+	 * Codes are compared ignoring case. Examples: editing A with parent B, where B's parent is A,
+	 * returns true; editing A with parent B, where B's parent is C and C's parent is B, also
+	 * returns true instead of walking forever.
 	 */
 	private boolean checkForCyclicParentCode(String posCode, String parentCode) throws MXException, RemoteException
 	{
-        // Get current parentCode's parent until no parent found.
-		MboRemote plustPos = getParentPosition(parentCode);
-		String parent = null;
-        while (true) 
-        {
-            parent = plustPos.getString("parent");
+		Set<String> visited = new HashSet<String>();
+		visited.add(normalizeCode(parentCode));
 
-            if (parent == null || parent.length() < 1)
-            {
-                return false; 
+		// Get current code's parent until no parent or no record is found.
+		String current = parentCode;
+		while (true)
+		{
+			MboRemote plustPos = getParentPosition(current);
+			if (plustPos == null)
+			{
+				// the chain refers to a position that does not exist, so it ends here
+				return false;
 			}
-            else
-            {                
-				if (posCode.equalsIgnoreCase(parent))
-                {
-					return true;
-				}
-                
-                plustPos = getParentPosition(parent);
-            }			
+
+			String parent = plustPos.getString("parent");
+			if (parent == null || parent.length() < 1)
+			{
+				return false;
+			}
+
+			if (posCode.equalsIgnoreCase(parent))
+			{
+				return true;
+			}
+
+			// an ancestor seen before means the chain loops without passing through posCode
+			if (!visited.add(normalizeCode(parent)))
+			{
+				return true;
+			}
+
+			current = parent;
 		}
 	}
 
 	/**
 	 * Finds the position record with the given posCode
 	 * @param posCode
-	 * @return the first matching position, or null if none exists
+	 * @return the first matching position, or null if none exists; the cycle check
+	 *         treats null as the end of the chain
 	 * @throws MXException
 	 * @throws RemoteException
 	 */
@@ -108,4 +129,15 @@
                 else
                     return mboSetRemote.getMbo(0);
          }
+
+	/**
+	 * Normalises a position code so the visited set agrees with the
+	 * case-insensitive comparisons made while walking the hierarchy.
+	 * @param code a non-null position code
+	 * @return the code in upper case
+	 */
+	private String normalizeCode(String code)
+	{
+		return code.toUpperCase(Locale.ROOT);
+	}
 }
